The inquiry test only sends an inquiry without a picture together with an unknown category, and expects BadRequest. That cannot tell whether the category or the missing picture caused the refusal. Pin down that an inquiry without a picture is accepted under a listed category and reads back with no images.

The refused upload passes `emptyList()` for the pictures and `InquiryCategory(99, "None")` for the category, and the test then asserts that the exception is `BadRequest`. Two things about that call are unusual at once. The comment above it mentions both, but the assertion only sees the combined outcome. If every upload without a picture were refused with `BadRequest`, this check would still pass, and the claim about the unknown category would be unproven.

I want a counterpart that keeps the picture list empty and uses a category the server does list. The alternative is to attach a picture to the refused upload. That would isolate the category too, but it would leave a user who sends an inquiry without a picture untested, and that is probably a common case. So I leave the refused call as it is and put the counterpart in its own test. A separate test also lets the list be read with `single()`, provided each test gets a fresh server. That is probably so, because JUnit creates a new instance of the class for each test method.

With the present lines, `emptyList()` plus category 99 gives `BadRequest`, and nothing shows what `emptyList()` plus the "Payment" category gives. With the new test, that second combination has to succeed, because `getOrThrow()` rethrows any failure. The list must then hold one inquiry with category "Payment", title "Lost" and state `InquiryState.Waiting`, and its detail must have an empty `inquiryImageList`. The last check matters because an upload without files could still leave an empty image entry behind, which a successful result alone would not reveal.

I expect the server to accept such an upload, but that still has to be checked by running the test. If it is refused, the existing `BadRequest` assertion has been passing for the wrong reason. The opening comment describes the scenarios in the file, so it has to mention the new one, and the comment at the refused upload should say why the missing picture is not the cause.

@@ -2,7 +2,8 @@
  * Runs InquiryRepository against a started server as a signed-in user. An inquiry is uploaded with
  * one picture file, then read back through the list and detail calls. The answer is then set on
  * the server's stored inquiry, and the next detail read shows the inquiry complete. A last upload
- * with a category the server does not list fails as BadRequest.
+ * with a category the server does not list fails as BadRequest. A second test sends an inquiry
+ * without a picture under a listed category, which is accepted and read back with no images.
  */
 package app.repository
 
@@ -60,7 +61,22 @@
         assertEquals(InquiryState.Complete to "Refunded.", answered.inquiryData.state to answered.inquiryResponseData.content)
 
         // InquiryCategory(99, "None") is not in the server's list, and no picture is sent with it.
+        // The missing picture is not the reason for the refusal: the next test sends none either.
         val refused = inquiries.uploadInquiry(emptyList(), "Lost", "No category.", "mina@example.com", InquiryCategory(99, "None"))
         assertTrue(refused.exceptionOrNull() is BadRequest)
     }
+
+    @Test
+    fun anInquiryWithoutAPictureIsAcceptedAndHasNoImages() = runBlocking {
+        val component = AppStart.signIn(server)
+        val inquiries = AppComponent.createInquiryRepository(component)
+        val payment = inquiries.getInquiryList().getOrThrow().first { it.name == "Payment" }
+
+        inquiries.uploadInquiry(emptyList(), "Lost", "No picture.", "mina@example.com", payment).getOrThrow()
+        val sent = inquiries.fetchInquiries(15, "").getOrThrow().single()
+        assertEquals(listOf<Any>("Payment", "Lost", InquiryState.Waiting), listOf(sent.categoryName, sent.title, sent.state))
+        // No empty image entry is left in place of the missing picture.
+        val detail = inquiries.fetchInquiryDetail(sent.id).getOrThrow()
+        assertTrue(detail.inquiryData.inquiryImageList.isEmpty())
+    }
 }
